The card body assumes its data is always complete. A cart line with a missing or blank sku shows a details line that starts with a dangling separator, or the word "null". A redemption with a missing code shows "250 pts · null". A blank rejection reason draws a bare "Rejected: ". A null status, or a status constant added after the label table was written, throws and takes down the whole card. These cases should degrade gracefully: drop the separator or the line, and show the neutral "—" label, so one imperfect record never breaks or garbles the cart or redemption list.

Both layouts build display strings straight from payload fields, with no thought for values that are absent or empty. In the cart-line branch the details text is `item.sku + " · " + itemDetails + " each"`. In the redemption branch the points text is `redemption.pointsSpent + " pts · " + redemption.code`, and the rejection line is `"Rejected: ".concat(rejectReason)` behind a plain null check. The status label comes from a switch on `status.ordinal()` whose default branch throws `kotlin.NoWhenBranchMatchedException`. The comment above that switch already warns that any ordinal above 6 throws.

String concatenation in Java turns a null into the literal text "null". A cart line without a sku therefore reads "null · P each", and an empty sku reads " · P each". The redemption code behaves the same way, giving "250 pts · null". The rejection guard only tests for null, so a reason of "" or "   " passes and draws "Rejected: " with nothing after it. That looks like a bug to the user and says nothing the status label has not already said.

The status switch is the harshest case. A null `status` fails on `status.ordinal()` with a NullPointerException. A constant appended to OrderStatus2 later lands in the default branch and throws. Both happen in the middle of composition, after groups have been opened, so one bad redemption breaks rendering of the card and probably the whole list around it. Ordinal 6 already maps to "—", which is the card's own neutral label, so the natural fallback for null and for unknown ordinals is that same "—". It tells the user nothing false, and it keeps the action-button check working. That check compares `status` against `OrderStatus2.REQUESTED` and `OrderStatus2.APPROVED` by identity, which is safe with null and simply hides the button.

For the sku and the code I read the field into an `Object` and turn it into text with `String.valueOf` only when it is non-null. Both are probably Strings, but doing it this way keeps the code correct whatever the field type is, and primitives box without trouble. I then check `isBlank()`. When the text is blank I drop the separator: the details line becomes "P each" and the points line becomes "250 pts". When it is not blank I keep the existing format exactly, with no trimming, so every record that renders correctly today renders the same afterwards. I also considered substituting a placeholder such as "—" for a missing code. That would fill the line with noise, and the code is information the user might copy, so a fake value is worse than none.

For the rejection reason, `rejectReason` is known to be a String because it is passed to `concat`. The guard becomes "not null and not blank". A blank reason then draws nothing, just like a null one. The surrounding `Q(1640806537)` and `p(false)` pair still runs unconditionally, as its comment says, so the group structure does not depend on the data.

I am deliberately not touching the payload/kind casts. The two constructors pair them correctly, and the known callers use exactly those constructors. I am also leaving the quantity text and the item names alone. An empty name is odd but not malformed, and any fallback text there would be invented wording.

Some comments become false or incomplete and need updating. The header comment gains a sentence saying that missing fields shorten the text instead of producing stray separators or a crash. The comment above the status switch no longer says unknown ordinals throw; it now says they show "—", and that null does too. The example comments for the details and points lines gain the blank-field forms. The rejection comment now says that a null or blank reason draws nothing.

Here are some concrete values. For sku null and a formatted price P, the current details line is "null · P each"; the new one is "P each". For sku "A1" both give "A1 · P each". For pointsSpent 250 and code "" the current points line is "250 pts · "; the new one is "250 pts". For code "K7" both give "250 pts · K7". For a reason of "  " the current card draws "Rejected:   "; the new card draws no rejection line. For status null the current card throws a NullPointerException; the new card shows "—" and no action button.

A test should pin down the following. Each blank or null variant of sku, code and rejectReason produces the shortened text or no line at all. Each non-blank variant produces text identical to today's. A null status renders "—" without throwing and does not show the action button. REQUESTED and APPROVED still show the button, and the six named labels are unchanged for ordinals 0 to 5.

No caller needs to change. The constructors and fields keep their signatures. The only behaviour callers could observe is the shortened text for missing or blank fields and the disappearance of the exception for null or unknown statuses, and the task asks for exactly that.

@@ -5,7 +5,9 @@
  * QuantityChangeAction built from the Function2 handler and the CartLine. For kind 1 it shows the
  * redemption's name, status label, points and code, an optional rejection line and an action
  * button that receives the Function0 handler. Each constructor fixes kind, payload and handler
- * type together, and every cast in invoke relies on that pairing.
+ * type together, and every cast in invoke relies on that pairing. A missing or blank sku, code or
+ * rejection reason shortens the text instead of leaving a stray separator or "null", and a null or
+ * unrecognised status shows the neutral "—" label instead of failing the card.
  */
 package app.cart;
 
@@ -213,8 +215,13 @@
                     // the palette's s color.
                     t1_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, $composer, 0, 0, 65534);
                     String itemDetails = AmountFormat.format(item.unitPrice);
-                    // For example, sku A1 and a formatted unit price P give "A1 · P each".
-                    String str = item.sku + " · " + itemDetails + " each";
+                    // For example, sku A1 and a formatted unit price P give "A1 · P each". A
+                    // missing or blank sku drops the separator, so the same price gives "P each".
+                    Object sku = item.sku;
+                    String skuText = sku == null ? "" : String.valueOf(sku);
+                    String str = skuText.isBlank()
+                            ? itemDetails + " each"
+                            : skuText + " · " + itemDetails + " each";
                     J bodyStyle = ((w1_2) $composer.k(localTypography)).l;
                     t1_2.b(str, null, ((P_2) $composer.k(L.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
                     // Closes the modifierC3 block holding the name and detail line. The line total
@@ -402,9 +409,10 @@
                     t1_2.b(itemName, null, 0L, 0L, null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
                     OrderStatus2 status = redemption.status;
                     // Labels depend on the declaration order of OrderStatus2. Reordering or
-                    // inserting constants changes which label shows, and any ordinal above 6
-                    // throws NoWhenBranchMatchedException.
-                    String str2 = switch (status.ordinal()) {
+                    // inserting constants changes which label shows. A null status, or any
+                    // ordinal above 6, shows the same neutral "—" as ordinal 6 instead of
+                    // throwing in the middle of composition.
+                    String str2 = status == null ? "—" : switch (status.ordinal()) {
                         case 0 -> "Requested";
                         case 1 -> "Approved";
                         case 2 -> "Dispatched";
@@ -412,7 +420,7 @@
                         case 4 -> "Rejected";
                         case 5 -> "Cancelled";
                         case 6 -> "—";
-                        default -> throw new kotlin.NoWhenBranchMatchedException();
+                        default -> "—";
                     };
                     // The status and points lines use the palette's s color, while the rejection
                     // line uses w.
@@ -423,8 +431,13 @@
                     w1_2 typography = (w1_2) $composer2.k(localTypography2);
                     t1_2.b(str2, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, $composer2, 0, 0, 65530);
                     $composer2.p(true);
-                    // For example, pointsSpent 250 and code K7 give "250 pts · K7".
-                    String pointsLine = redemption.pointsSpent + " pts · " + redemption.code;
+                    // For example, pointsSpent 250 and code K7 give "250 pts · K7". A missing or
+                    // blank code drops the separator, so the same points give "250 pts".
+                    Object code = redemption.code;
+                    String codeText = code == null ? "" : String.valueOf(code);
+                    String pointsLine = codeText.isBlank()
+                            ? redemption.pointsSpent + " pts"
+                            : redemption.pointsSpent + " pts · " + codeText;
                     w1_2 typography2 = (w1_2) $composer2.k(localTypography2);
                     J bodyStyle2 = typography2.l;
                     t1_2.b(pointsLine, null, ((P_2) $composer2.k(localPalette)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, $composer2, 0, 0, 65530);
@@ -432,8 +445,9 @@
                     // only the text inside it changes.
                     $composer2.Q(1640806537);
                     String rejectReason = redemption.rejectReason;
-                    // A null reason draws nothing, and any non-null reason draws one extra line.
-                    if (rejectReason != null) {
+                    // A null or blank reason draws nothing, since "Rejected: " alone repeats the
+                    // status label. Any other reason draws one extra line.
+                    if (rejectReason != null && !rejectReason.isBlank()) {
                         // For example, the reason "Out of stock" gives "Rejected: Out of stock".
                         String rejectedText = "Rejected: ".concat(rejectReason);
                         w1_2 typography3 = (w1_2) $composer2.k(localTypography2);
